The lesson tests only check favourite marks that are stored before the screen opens. Nothing covers a user tapping the heart on a row: that the mark turns on, that only that row changes, that the tap doesn't start playback, that the mark is still there after reopening, and that a second tap removes it for good. A regression in any of these would go unnoticed.

Today the only favourite check is in lessonShowsTitleAndRowsWithFavouritesSelected. It writes a CollectBean for greetings_4 straight into the DAO, opens 问候语 and reads isSelected on the collectIcon of rows 1 and 2. That proves the adapter reads stored favourites when it binds. It says nothing about the path a user takes. The click handler on collectIcon, the write it makes, and the removal on a second tap are all untested. The copyImg button next to it has its own test. The heart, the other per-row action, does not.

I want one test that drives the heart through the UI only, so it doesn't depend on DAO methods this class has never called. The only DAO call here is collect(CollectBean). Asserting on database contents would mean guessing at query methods, so I check persistence by reopening the screen with open(), the same way autoPlayControlTogglesAndSurvivesRestart checks the auto-play preference. A reopened activity builds its adapter from stored data, so a mark that survives reopening proves it was saved. I use 颜色 because its rows are already pinned: row 1 plays quicksheet_85 and row 2 plays quicksheet_86, and no test stores either as a favourite. Each test probably starts from a fresh database through AppTestBase, since the greetings_4 favourite in the other test isn't expected anywhere else.

Reading the mark needs the same three-step lookup every time: rows, row, then findViewById(R.id.collectIcon).isSelected(). A small favourite(activity, position) helper next to rows() keeps the test readable. It fetches the row again on each call, so it sees whatever the adapter rebinds after a tap rather than a stale view. It can't be static, because rows() is an instance method. row() comes from the base class and is probably what lays out and returns the view at a position.

The test should pin these down in order. Row 1 starts unselected. After one tap and an idle, row 1 is selected and row 2 is still not. Nothing has been added to played, because tapping the heart should not also trigger the row click that starts a clip. A second 颜色 screen opens with row 1 already selected. Tapping it there clears the mark. A third screen opens with row 1 unselected, so the removal was saved as well, not just the visual state.

As an example, with the screen fresh on 颜色, favourite(activity, 1) is false and played is empty. After the tap it is true and played is still empty. On the reopened screen it starts true, and after the second tap it is false, and a further reopen still gives false. If the click handler only flipped the view's state without saving, the first reopen would show false and the test would fail exactly there. If the heart's click fell through to the row, played would hold quicksheet_85 and the empty check would fail.

@@ -51,6 +51,11 @@
 
     private RecyclerView rows(SessionDetailActivity activity) {
         return activity.findViewById(R.id.recycleView);
+    }
+
+    /** Re-reads the row each time, so it reflects any rebinding after a tap. */
+    private boolean favourite(SessionDetailActivity activity, int position) {
+        return row(rows(activity), position).findViewById(R.id.collectIcon).isSelected();
     }
 
     private static String text(android.view.View row, int id) {
@@ -177,6 +182,29 @@
         // A lesson-row copy joins the Chinese, voice and foreign text with no separator.
         assertEquals("黑色aswdأسود", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteTapMarksOnlyThatRowAndSurvivesReopening() {
+        SessionDetailActivity activity = open("颜色").get();
+        // Row 1 plays quicksheet_85, which nothing has stored as a favourite.
+        assertFalse(favourite(activity, 1));
+        row(rows(activity), 1).findViewById(R.id.collectIcon).performClick();
+        idle();
+        assertTrue(favourite(activity, 1));
+        assertFalse(favourite(activity, 2));
+        // Tapping the mark is not a row tap, so no clip starts.
+        assertTrue(played.isEmpty());
+
+        // A new screen reads the stored favourite; tapping it there removes it again.
+        SessionDetailActivity again = open("颜色").get();
+        assertTrue(favourite(again, 1));
+        row(rows(again), 1).findViewById(R.id.collectIcon).performClick();
+        idle();
+        assertFalse(favourite(again, 1));
+
+        // The removal is stored too, not just shown.
+        assertFalse(favourite(open("颜色").get(), 1));
     }
 
     @Test
